The follow-on list handling in the branch that rebuilds the element lists computes "everything after the first element" with a long nested block. It has three size cases and a hand-written copy loop that is split by list type, all inline in an already long case. It should be expressed once, compactly, with identical results, so the case reads as the list assembly it is.

In case 1, once a follow-on list is found in listMap, the branch needs the elements of sublistAfter from index 1 onward. Today that takes about thirty lines inline. size is sublistAfter.size() - 1. A size of zero or less yields the shared q_2.d list, and a size of 1 yields x_2.K(o6.l_2.f0(sublistAfter)). Anything larger fills a new ArrayList, either by indexed get when the list is RandomAccess or by a listIterator starting at 1 otherwise. The surrounding branch is only trying to place a rebuilt element in front of those remaining elements, and the nested if/else with its own comments buries that.

The general copy is the awkward part. The RandomAccess split exists only to avoid positional lookups on linked lists. Copying a subList(1, size) view into a new ArrayList already gives that, because the copy is taken through the view rather than by index on the backing list. The result is the same elements in the same order, in a fresh ArrayList of the same length. So I want a small private static helper that returns the elements after the first. Case 1 then becomes a single assignment. I am keeping the two short-list cases exactly as they are, returning q_2.d and x_2.K(o6.l_2.f0(list)). Folding them into the subList copy would turn a shared list and the x_2.K result into a mutable ArrayList, and whatever o6.l_2.j0 does with them could notice that. Inlining the shorter copy in place would also work, but a named helper reads better inside a case that is already long.

On edge cases, the call only happens when sublistAfter is not empty, so size is never negative there. The helper still keeps the size <= 0 test so that it is safe on its own. With one element, size is 0 and q_2.d comes back as before. With two elements, size is 1 and the x_2.K path is unchanged. With four elements, say [a, b, c, d], the present loop copies indices 1 to 3 into [b, c, d], and the new code copies subList(1, 4), which is also [b, c, d]. A linked list of the same four gives [b, c, d] either way. The copy is taken immediately, as before, so later changes to sublistAfter do not leak into remainingElements.

The comment about size and the comment about RandomAccess describe the inline block. They move to the helper's documentation and its single copy line, reworded to match what the code now does. Nothing else in case 1 changes. The rebuilt l1.c_2, the j0 joins and listMap.k() stay as they are. The Iterator and RandomAccess imports are left alone. They are harmless and outside this change's purpose.

A test should pin the helper's three regimes: one element returns q_2.d itself, two elements return the x_2.K result, and longer lists return an equal-content copy for both an ArrayList and a LinkedList input. It should also check that case 1's returned l1.a_2 is unchanged for a follow-on list of several elements.

@@ -121,41 +121,7 @@
                 if (firstIndex != null && !sublistAfter.isEmpty()) {
                     l1.c_2 lastElement = (l1.c_2) o6.l_2.Z(sublistAfter);
 
-                    List remainingElements;
-
-                    int size = sublistAfter.size() - 1;
-
-                    // size counts the elements after index 0. A single element gives the shared
-                    // q_2.d list, two elements give a one-item list, and more are copied; four
-                    // elements give size 3 and copy indices 1 to 3.
-                    if (size <= 0) {
-                        remainingElements = q_2.d;
-                    } else {
-                        if (size == 1) {
-                            remainingElements = x_2.K(o6.l_2.f0(sublistAfter));
-                        } else {
-                            ArrayList arrayList = new ArrayList(size);
-
-                            // Indexed get is used only for RandomAccess lists; other lists are
-                            // walked with an iterator that starts at index 1, which avoids
-                            // repeated positional lookups on linked lists.
-                            if (sublistAfter instanceof RandomAccess) {
-                                int n = sublistAfter.size();
-
-                                for (int i = 1; i < n; i++) {
-                                    arrayList.add(sublistAfter.get(i));
-                                }
-                            } else {
-                                Iterator listIterator = sublistAfter.listIterator(1);
-
-                                while (listIterator.hasNext()) {
-                                    arrayList.add(listIterator.next());
-                                }
-                            }
-
-                            remainingElements = arrayList;
-                        }
-                    }
+                    List remainingElements = elementsAfterFirst(sublistAfter);
 
                     l1.c_2 modifiedElement = new l1.c_2(lastElement.a, lastElement.b, firstIndex);
                     sublistAfter = o6.l_2.j0(x_2.K(modifiedElement), remainingElements);
@@ -377,6 +343,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the elements of list from index 1 onward. A single element gives the shared q_2.d
+     * list, two elements give a one-item list, and more are copied; four elements copy indices 1
+     * to 3.
+     */
+    private static List elementsAfterFirst(List list) {
+        int size = list.size() - 1;
+
+        if (size <= 0) {
+            return q_2.d;
+        }
+
+        if (size == 1) {
+            return x_2.K(o6.l_2.f0(list));
+        }
+
+        // The copy is taken through the subList view, so lists without RandomAccess are not read
+        // by repeated positional lookups.
+        return new ArrayList(list.subList(1, list.size()));
     }
 
     /**
